Some generated lines on the how-to-play screen read wrongly.

The points section puts a fixed "A " in front of each disc name. A colour such as ivory or amber comes out as "A ivory disc … falls off".

The level list always says "hints", so a level with a limit of one shows "1 hints per game." It also lowers the whole description, so any abbreviation in it loses its capitals. A description that ends with a full stop gives ".;" in the middle of the line.

These lines should read as correct English for every colour and level. All other rules text stays as it is.

Most of the rules text on this screen is fixed. Only a handful of lines are built at run time. Disc names appear in the two "Who slides where" bullets, the two points bullets and the Push through start line. The target appears in the "First to" line. Each entry of Difficulty.ENTRIES produces one level line. The fixed sentences were written with care. The built ones were not checked against the values they can receive.

The first problem is in the points section. Both bullets start with the literal "A " followed by the disc name. The name comes from the colour style's name, lowered with toLowerCase, so the first letter is always lowercase here. Any name starting with a vowel produces the wrong article. With computerDiscName set to "ivory", the line today reads "A ivory disc (the computer's) falls off: 1 point for you." It should read "An ivory disc …".

The other name-bearing lines are not affected. "You play the ivory discs" and "16 ivory and 16 onyx discs" need no article choice. Only these two lines need one.

The second problem is the level line. It is built with a StringBuilder as name, ": ", the fully lowercased description, "; ", hintLimit and the fixed " hints per game.". A level whose hintLimit is 1 reads "Name: …; 1 hints per game.", which is plainly wrong.

The same line has two further rough edges. First, description.toLowerCase(Locale.ROOT) lowers every character, not just the first. A description with an abbreviation or a proper noun inside it loses its capitals. Second, the line goes straight on with "; " after the description. If a description is written as a full sentence with a closing full stop, the result is "Easy: random moves.; 3 hints per game." The descriptions probably serve elsewhere as standalone sentences, so a closing full stop is quite possible.

For the article, I use a small private static helper that returns "A" or "An" from the first letter of the word. The vowels a, e, i, o and u give "An". Anything else, including an empty word, gives "A". The check lowers the first character first, so it works even if a future caller passes a capitalised name.

I considered moving the article into the colour style, next to its name. That would touch stored styles and every other caller, for a problem that exists only in this screen's two sentences. I also considered rewording the bullets to avoid the article, for example "When one of the computer's ivory discs falls off". That changes fixed text the task asks to keep.

A first-letter rule has known limits. Words like "hour" or "unicorn" would come out wrong. Colour names are ordinary adjectives and nouns such as ivory, amber, onyx or red, for which the letter rule is right. I document the rule in the helper's comment so nobody is surprised later.

If a name were null, today's concatenation would print "A null disc". The helper treats null like an empty word and returns "A". That line therefore reads exactly as before instead of throwing from a call to isEmpty. This keeps existing behaviour rather than adding new handling.

For the hint count, a second helper returns "1 hint" for exactly 1 and "N hints" for every other value. That includes 0, where "0 hints per game" is correct English. The line then appends " per game." instead of " hints per game.".

I deliberately do not turn 0 into "no hints". That would change the wording for levels that read correctly today, which the task does not ask for. Negative limits are not meaningful, but they would fall into the plural branch and read as before.

For the description, a third helper does two things. It drops trailing full stops and whitespace by walking back from the end, so the text ends cleanly before "; ". It then lowers only the first character with Locale.ROOT, so the device language still has no effect.

One more case needs care. If the second character is also uppercase, the description starts with an abbreviation such as "AI …". Lowering its first letter would produce "aI". In that case the helper leaves the text as it is. An empty or all-dot description becomes the empty string, which matches today's output for an empty description.

Worked examples make the differences concrete. Take a level with label "Easy", description "Random moves." and hintLimit 1. Today it reads "Easy: random moves.; 1 hints per game." Afterwards it reads "Easy: random moves; 1 hint per game."

A level with label "Hard", description "Plans three moves ahead" and hintLimit 0 reads "Hard: plans three moves ahead; 0 hints per game." both before and after, because nothing there needed fixing. For the points section, computer "ivory" and player "red" give "An ivory disc (the computer's) falls off…" and "A red disc (yours) falls off…". Today the first of these reads "A ivory disc".

Several things stay exactly as they are. No composition structure changes: the two node starts, the replaceable group around the level loop and the two endGroup(true) calls. The changed-flag value stays 0 for the built lines, and the group key is unchanged. The Locale import is still needed, now inside the description helper. The header comment and the playerDiscName field comment should say that the names also appear after a chosen article in the points section. The example comment in the loop must show the new output. I rewrite it around the "Random moves." / 1 case because the old example no longer matches.

Because the helpers are plain static string functions, a test can pin them down without a composer. It should check:
- "ivory", "amber", "onyx" and "umber" give "An"; "red", "black" and the empty string give "A".
- A hint limit of 1 gives "1 hint", while 0 and 3 give "0 hints" and "3 hints".
- "Random moves." becomes "random moves" and "AI plays safe" stays unchanged.
- "Looks ahead..." becomes "looks ahead", and "." becomes "".

@@ -1,8 +1,9 @@
 /*
  * Composes the how-to-play screen as an outer column that holds a header with a back action and a
  * vertically scrolling inner column of rules text. The caller supplies the back callback, both
- * disc names and the Settings; the names are spliced into several bullet lines and the settings
- * target is quoted in the points section. invoke is a three-argument composable body, so every
+ * disc names and the Settings; the names are spliced into several bullet lines, where a name opens
+ * a sentence it gets "A" or "An" to match its first letter, and the settings target is quoted in
+ * the points section. invoke is a three-argument composable body, so every
  * node and group it opens must be closed in reverse order before it returns. Level lines are
  * generated from Difficulty.ENTRIES inside a replaceable group, because their count is not fixed
  * in the code.
@@ -19,7 +20,7 @@
 public final class TutorialContent implements Function3 {
     /**
      * Name of the player's discs, inserted into the lines about the player's discs and the Push
-     * through start.
+     * through start, and after a matching article in the points section.
      */
     public final String playerDiscName;
 
@@ -42,6 +43,61 @@
         this.playerDiscName = playerDiscName;
         this.computerDiscName = computerDiscName;
         this.settings = settings;
+    }
+
+    /**
+     * Returns "A" or "An" for a word that follows it at the start of a sentence. The choice rests
+     * on the first letter only: a, e, i, o or u gives "An", anything else, an empty or missing
+     * word included, gives "A".
+     */
+    private static String articleFor(String word) {
+        if(word == null || word.isEmpty()) {
+            return "A";
+        }
+
+        char first = Character.toLowerCase(word.charAt(0));
+        switch(first) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return "An";
+            default:
+                return "A";
+        }
+    }
+
+    /**
+     * Returns the count with "hint" or "hints": a limit of 1 reads "1 hint" and every other
+     * value, 0 included, reads "N hints".
+     */
+    private static String hintPhrase(int hints) {
+        return hints == 1 ? hints + " hint" : hints + " hints";
+    }
+
+    /**
+     * Prepares a level description for use after "Name: " in the middle of a sentence. Trailing
+     * full stops and spaces are dropped because the line goes on with "; ". Only the first
+     * character is lowered, with Locale.ROOT, so later capitals stay; when the second character
+     * is uppercase too the text starts with an abbreviation and is kept as it is.
+     */
+    private static String levelPhrase(String description) {
+        int end = description.length();
+        while(end > 0 && (description.charAt(end - 1) == '.' || Character.isWhitespace(description.charAt(end - 1)))) {
+            end--;
+        }
+
+        if(end == 0) {
+            return "";
+        }
+
+        String trimmed = description.substring(0, end);
+        if(trimmed.length() > 1 && Character.isUpperCase(trimmed.charAt(1))) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, 1).toLowerCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     /**
@@ -180,8 +236,10 @@
             BoardGameUi.BulletLine("Any disc can be pushed by either side: the computer can push your discs up and down, you can push its discs left and right.", composer, 6);
 
             BoardGameUi.SectionTitle("Points", composer, 6);
-            BoardGameUi.BulletLine("A " + computerDiscName + " disc (the computer\'s) falls off: 1 point for you.", composer, 0);
-            BoardGameUi.BulletLine("A " + playerDiscName + " disc (yours) falls off: 1 point for the computer, even if you pushed it off yourself.", composer, 0);
+            // Each name opens its sentence, so the article follows the name's first letter:
+            // "An ivory disc", "A red disc".
+            BoardGameUi.BulletLine(articleFor(computerDiscName) + " " + computerDiscName + " disc (the computer\'s) falls off: 1 point for you.", composer, 0);
+            BoardGameUi.BulletLine(articleFor(playerDiscName) + " " + playerDiscName + " disc (yours) falls off: 1 point for the computer, even if you pushed it off yourself.", composer, 0);
             // The target is appended as it stands; the "5, 10 or 15" in brackets is fixed text and
             // is not read from Settings.
             BoardGameUi.BulletLine("First to " + this.settings.target + " points wins (5, 10 or 15 in Settings).", composer, 0);
@@ -222,15 +280,15 @@
                 // Every entry must be a Difficulty, or the cast throws.
                 Difficulty level = (Difficulty)iterator.next();
                 String name = level.label;
-                String description = level.description;
-                // Locale.ROOT makes the lowercase result independent of the device language.
-                String descLower = description.toLowerCase(Locale.ROOT);
+                // Only the leading letter is lowered and closing full stops are dropped, so
+                // abbreviations keep their capitals and no ".;" appears before the hint count.
+                String descPhrase = levelPhrase(level.description);
 
                 int hints = level.hintLimit;
 
-                // An entry labelled Easy with description "Random moves" and hintLimit 3 gives
-                // "Easy: random moves; 3 hints per game."
-                String levelLine = new StringBuilder(name).append(": ").append(descLower).append("; ").append(hints).append(" hints per game.").toString();
+                // An entry labelled Easy with description "Random moves." and hintLimit 1 gives
+                // "Easy: random moves; 1 hint per game."
+                String levelLine = new StringBuilder(name).append(": ").append(descPhrase).append("; ").append(hintPhrase(hints)).append(" per game.").toString();
                 BoardGameUi.BulletLine(levelLine, composer, 0);
             }
 
